The signature window can only be finished by clicking its buttons. It is undecorated and set to ignore close requests, so pressing Enter, Escape or the system close shortcut does nothing. A user at a keyboard cannot confirm or back out without the mouse, and a close request leaves the window open with the pen still registered. Enter should confirm and Escape should cancel while the window has focus. A close request should count as a cancel, with the same cleanup and the same result sent to the web page as the buttons.

Today showUI builds an undecorated JFrame, calls setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) under the comment 覆盖掉默认关闭事件, and adds three buttons made by newButton: 重签, 确认 and 取消. Each button carries one of the reWrite, confirm and cancel ActionListener fields. Those listeners are the only way out of the window. confirm and cancel save the image, send it, hide the frame, null PubUtil.handWrite, unregister ListenerGroup from HandWriteDll unless PubUtil.hwStart is set, send the operate name, and delete the temporary file.

Nothing else in the frame reacts to input apart from the mouse listeners on writePanel. No key bindings are installed on the root pane. No WindowListener is attached either, so the windowClosing event that DO_NOTHING_ON_CLOSE still delivers goes nowhere.

Two cases show the gap. Say the user signs and presses Enter. Today nothing happens, because no button has an Enter binding and Swing's default button feature is not used. Or say the user presses Alt+F4 on the signature window. Today the window manager sends the close request, DO_NOTHING_ON_CLOSE swallows it, and the window stays on screen. No cancel reaches the web page, and the device events stay registered. Overriding the default close was meant to stop a raw hide that skips the cleanup. It does that, but it also throws the user's intent away.

I want the intent routed into the cleanup that already exists rather than into a second copy of it. The natural path is through the buttons. The buttons are only local expressions inside showUI right now, so I keep them in three fields, reWriteBtn, confirmBtn and cancelBtn. showUI assigns them and adds them to btnPanel in the same order as before. No other class reads these fields. The listeners only know the frame through the public hwInfo, hwLines, g, x and y fields and PubUtil.handWrite, so nothing outside changes.

To fire a button I call doClick(0) on it, not actionPerformed on the listener field with a made-up ActionEvent. doClick builds the event with the button's own action command, which is its label. So the existing log line in each listener still prints 触发按钮：确认 or 触发按钮：取消 whether the press came from the mouse or the keyboard. doClick also does nothing for a disabled button, which keeps the buttons as the one authority on what can be pressed. I pass 0 instead of calling the no-argument doClick. The no-argument form holds the pressed state for a short sleep on the event thread, and there is no reason to stall the UI for that here.

The keys go into the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its ActionMap. Enter maps to hwConfirm and Escape maps to hwCancel. Each entry is a small AbstractAction that forwards to one shared helper, pressButton. Using the window-wide map means the keys work no matter which child has focus. With an undecorated frame that is usually one of the buttons right after it opens. I thought about making 确认 the root pane's default button instead. That only covers Enter, it depends on focus traversal details, and some look-and-feels draw a default-button border that would change how the strip looks. The InputMap route handles both keys the same way and changes no visuals.

One consequence needs deciding. If keyboard focus sits on the 取消 button and the user presses Enter, the press goes to the window binding and confirms. A JButton's focused-component map has Space bound to press, not Enter, so Enter falls through to the window map. Space still presses whichever button is focused, exactly as it does today. I accept Enter always meaning confirm. It matches what Enter means in a dialog, and tooltips on 确认 and 取消 name the keys so the mapping is discoverable. 重签 gets no shortcut. There is no key users would expect for wiping a signature, and an accidental press would throw the strokes away.

For close requests I add a WindowAdapter whose windowClosing presses cancelBtn. DO_NOTHING_ON_CLOSE stays in place. Switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would let Swing hide the frame itself and skip the save, the send, the unregister and the operate name. Keeping it and acting in windowClosing gives a close request exactly the cancel path. I add a line under the existing Chinese comment saying so, and I add a line to the 取消按钮 Javadoc noting that Escape and close requests also land there. That keeps readers of cancel from assuming it only ever runs from a mouse click.

pressButton does nothing when the frame is no longer visible. confirm and cancel both call setVisible(false) before they return, and doClick would happily fire a listener on a hidden frame. So an Escape or Enter event already queued behind the first one, or a close request that arrives right after a confirm, would otherwise run the whole cleanup a second time. That second run would save and send again, call UnregisterEvents again, and report a second operate name to the web page. I deliberately do not guard on PubUtil.handWrite == this. The main method in this class builds a HandWrite without assigning PubUtil.handWrite, and that guard would disable every shortcut there.

The bindings are installed at the end of showUI, after dl.setHandWrite(this), in a method called installShortcuts. By then the buttons exist and the frame is visible. The WindowAdapter is registered there too, so all the keyboard and close wiring sits in one place. showUI is called once per instance, since StartSignature and ZCBeginSignAB each create a new HandWrite before showing it, so the listener is not added twice.

Take the examples again under the new code, with focus on the window. Enter now calls confirmBtn.doClick(0). confirm then logs 触发按钮：确认, saves to hwInfo.getImgPath(), returns the Base64 image, hides the frame, clears PubUtil.handWrite, unregisters unless hwStart is set, sends confirm and deletes the file, the same sequence as a mouse click. Escape or Alt+F4 runs the cancel sequence: an empty stroke list, a save, the image returned, the frame hidden, fImg cleared, cancel sent. A second Escape pressed right away finds isVisible() false and does nothing.

There are limits. The shortcuts only work while the signature window has keyboard focus. If the browser keeps focus after the window opens, the keys go to the browser as before. I am not adding a toFront or requestFocus call, because that would change how the window appears on top of the page, which is a separate question. Whether an undecorated frame receives Alt+F4 at all depends on the platform's window manager. Where it does not, nothing changes.

Imports grow by ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library. A test should show the frame and dispatch Escape through the root pane. It should check that the cancel listener ran once, that the frame is hidden, and that a second Escape does not run it again. A matching case should cover Enter and confirm. Another should post a WINDOW_CLOSING event and expect the cancel path. A last one should check that Enter with focus on the 取消 button still confirms.

@@ -27,15 +27,24 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -57,6 +66,13 @@
     public Graphics g;
     public JPanel writePanel;
     public int x,y;
+    /**
+     * The three buttons are kept so that keyboard shortcuts and close requests can press them,
+     * which runs exactly the same listener as a mouse click.
+     */
+    private JButton reWriteBtn;
+    private JButton confirmBtn;
+    private JButton cancelBtn;
 
     public static void main(String[] args) {
         HandWrite handWrite = new HandWrite();
@@ -78,6 +94,8 @@
         this.setTitle(hwInfo.getTitle());
 
         //覆盖掉默认关闭事件
+        // Swing itself does nothing on close; installShortcuts turns a close request into a press
+        // of the cancel button so the usual cleanup and result still happen.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -116,9 +134,14 @@
         // gaps.
         JPanel btnPanel = new JPanel(new GridLayout(1,1,80,0));
         btnPanel.setPreferredSize(new Dimension(hwInfo.getWidth()-10,45));
-        btnPanel.add(newButton("重签", this.reWrite));
-        btnPanel.add(newButton("确认", this.confirm));
-        btnPanel.add(newButton("取消", this.cancel));
+        reWriteBtn = newButton("重签", this.reWrite);
+        confirmBtn = newButton("确认", this.confirm);
+        confirmBtn.setToolTipText("确认（Enter）");
+        cancelBtn = newButton("取消", this.cancel);
+        cancelBtn.setToolTipText("取消（Esc）");
+        btnPanel.add(reWriteBtn);
+        btnPanel.add(confirmBtn);
+        btnPanel.add(cancelBtn);
         this.add(btnPanel);
         
         this.setVisible(true);
@@ -135,6 +158,9 @@
         writePanel.addMouseListener(dl);
         writePanel.addMouseMotionListener(dl);
         dl.setHandWrite(this);
+
+        // Enter confirms, Escape cancels, and a close request cancels.
+        installShortcuts();
     }
 
     /**
@@ -198,6 +224,7 @@
 
     /**
      * 取消按钮
+     * Also reached through the Escape key and through a window close request.
      */
     private ActionListener cancel = active -> {
     	log.info("触发按钮：" + active.getActionCommand());
@@ -225,6 +252,64 @@
     };
 
     /**
+     * 安装快捷键：Enter确认，Esc取消，关闭窗口按取消处理
+     */
+    private void installShortcuts() {
+        // WHEN_IN_FOCUSED_WINDOW makes the keys work whichever child has focus. A focused button
+        // still reacts to Space on its own, so Space presses that button while Enter always
+        // confirms.
+        JComponent root = this.getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "hwConfirm", confirmBtn);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hwCancel", cancelBtn);
+
+        // DO_NOTHING_ON_CLOSE still delivers windowClosing; treating it as cancel saves, sends
+        // and unregisters just like the button.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                pressButton(cancelBtn);
+            }
+        });
+    }
+
+    /**
+     * 绑定按键到按钮
+     * @param inputMap 根面板的输入映射
+     * @param actionMap 根面板的动作映射
+     * @param key 按键
+     * @param name 动作名称
+     * @param btn 要触发的按钮
+     */
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, JButton btn) {
+        inputMap.put(key, name);
+        actionMap.put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressButton(btn);
+            }
+        });
+    }
+
+    /**
+     * 触发按钮
+     * @param btn 按钮
+     */
+    private void pressButton(JButton btn) {
+        // confirm and cancel hide the window; a key or close request arriving after that must not
+        // run the save, send and unregister a second time.
+        if (!this.isVisible()) {
+            return;
+        }
+        // doClick keeps the button's own action command, so the listener logs the same text as
+        // for a mouse click; 0 avoids holding the event thread for the pressed look.
+        btn.doClick(0);
+    }
+
+    /**
      * 新建按钮
      * @param name 按钮名称
      * @param listener 监听
